Barcodes come out as bars only. When a scanner cannot read the screen, nobody can type the code in by hand, because its characters do not appear anywhere in the image. Screens need a way to get a barcode image with the encoded text printed, centred, beneath the bars. The height a screen asks for should cover bars and text together, so layouts do not grow, and long text should shrink to about the image width instead of being cut off. A failed encoding should still give null. Existing barcode and QR images must stay exactly as they are.

The barcode method takes a string, a width and a height, encodes the string as CODE_128 and paints every row of the resulting matrix. Each pixel is either black or white according to the module under it, so the string survives only as bars. If a scanner fails on a glossy or dim screen, the person at the counter has nothing to type. The gap lies in the image itself, and this class is where the image gets made.

A screen could put a text view under the image and leave this class alone. That works, but each screen then has to match the text to the barcode width, keep the two together, and split its height between them. It also fails wherever only a bitmap is handed on. Painting the text into the bitmap keeps code and caption together, and it is a small step from pixel work that is already done here.

I make this a separate public method and leave createBarcodeBitmap as it is for its callers. The year card dialog already calls that method with a value it names barImageUrl, and text appearing there unasked would change a screen nobody has looked at. The value may well be something not meant for reading, too. So captioning is a choice the screen makes, and the new method, createCaptionedBarcodeBitmap, takes the same three arguments.

The height needs a clear meaning. If the caption came on top of the requested height, a caller asking for 200 would get a taller bitmap, and an image view would scale it or push the layout down. I therefore treat the height as the total. A fifth of it goes to the text and the bars are encoded at what remains. Bars at four fifths of their former height should still scan comfortably, since a one-dimensional code carries its data across the width.

Room for the text can come from two places. One is to build the plain barcode bitmap, create a second taller one and draw the first into it, which allocates two full images for one result. The other is to have the matrix conversion leave blank rows at the bottom. I prefer the second. The conversion already writes every pixel into an array, so it only has to count the extra rows in its height and treat any row past the end of the matrix as white. The row check must come before the module lookup, so that the matrix is never asked about a row it does not have.

That leads to the two conversions that exist today. matrixToBitmap serves the QR path and always builds an RGB_565 bitmap, while the barcode path runs its own loop and builds ARGB_8888. Apart from that config they do the same thing: the index i + j * w in one is offset + x in the other. Teaching only one of them about blank rows would widen the split, and teaching both would be duplicate work. I pass the config and the caption height into matrixToBitmap and let the barcode path go through it as well. The QR path keeps RGB_565 and the barcode path keeps ARGB_8888, so neither result changes in format or colour.

With the private loop gone, what remains of the old barcode body is the encoding step, and both barcode methods need exactly that. It becomes a private helper that returns the matrix, or null where it returns null today. Each public method checks for null before converting, so a failed encoding gives the caller null with or without a caption, and no half-finished image with text but no bars can come out.

Take a request for 600 by 200 with a short code that fits. Today the bars fill all 200 rows and there is no text. Through the existing method the caption height is 0, so the conversion covers the same 200 rows and gives the same pixels. Through the captioned method the strip is 200 / 5 = 40 rows and the bars are encoded at 160. The bitmap is still 200 high, rows 160 to 199 start white, and the text is drawn at size 32 around a middle line at 180.

Long text is the case most likely to look wrong. I start at four fifths of the strip height, measure the text, and scale the size down if it is wider than the bitmap. If a string measures 900 at size 32 on a 600 wide image, the size drops to 32 * 600 / 900, a little over 21. Text does not always scale in perfect proportion, so the result may be off by a pixel or so, which is acceptable for a caption. I compare against the width of the bitmap and not the requested width, because the matrix decides the real width and the writer probably returns a wider one when a code needs it.

Vertical centring needs some care, because drawText positions the baseline and not the top of the glyphs. I take the middle of the strip and subtract half the sum of ascent and descent, where ascent is negative. This is computed after any shrinking, so small text still sits in the middle of its strip. Very small heights need no special branch: below 5 the integer division gives a strip of 0 rows, the text size is 0, and the result is effectively the bare barcode.

Some comments have to move with the code. The file header says the barcode path fills its own pixel array, which stops being true, and it should mention the captioned variant. The remark that RGB_565 holds black and white exactly belongs beside the QR call once the config is chosen there, and the conversion comment should explain the blank rows instead.

A test on a device or with a graphics-capable runner should compare createBarcodeBitmap pixel by pixel with the matrix it comes from and check that its config is still ARGB_8888. For the captioned image it should check that the height equals the request, that rows above the strip match the matrix, and that the strip contains some dark pixels. A long string should leave the outermost columns of the strip essentially white. The QR image should still come out as RGB_565.

@@ -3,13 +3,15 @@
  * all others white. createBarcodeBitmap encodes at the caller's size with the CODE_128 format held
  * in defaultFormat, and returns null when encoding fails. createQrBitmap encodes a fixed 300 by
  * 300 QR code with UTF-8 text and a one-module margin; it returns null for null or empty text or
- * on failure. The QR path converts through matrixToBitmap, while the barcode path fills its own
- * pixel array.
+ * on failure. createCaptionedBarcodeBitmap also prints the encoded text in a strip below the bars,
+ * inside the caller's height. All of them convert through matrixToBitmap.
  */
 package com.zenlator.changlong.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,23 +35,23 @@
 
 
     //点矩阵转成Bitmap
-    private static Bitmap matrixToBitmap(BitMatrix matrix) {
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int captionHeight, Bitmap.Config config) {
         // Pixels are stored row by row, so module (i, j) lands at index i + j * w; for example,
-        // with w = 300, module (5, 2) goes to index 605. Only black and white are written, so the
-        // RGB_565 config used below holds both exactly.
+        // with w = 300, module (5, 2) goes to index 605. Rows past the end of the matrix are
+        // white, which leaves captionHeight blank rows at the bottom.
         int w = matrix.getWidth();
-        int h = matrix.getHeight();
+        int h = matrix.getHeight() + captionHeight;
         int[] rawData = new int[w * h]; //通过位图的大小创建像素点数组
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                if (matrix.get(i, j)) {
+                if (j < matrix.getHeight() && matrix.get(i, j)) {
                     rawData[i +( j * w)] = Color.BLACK;
                 } else {
                     rawData[i +( j * w)] = Color.WHITE;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -62,6 +64,48 @@
      * @param imgHeight 高度
      */
     public static Bitmap createBarcodeBitmap(String tempStr, int imgWidth, int imgHeight) {
+        BitMatrix matrix = encodeBarcode(tempStr, imgWidth, imgHeight);
+        return matrix == null ? null : matrixToBitmap(matrix, 0, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 生成下方带可读文字的条码
+     *
+     * @param tempStr 原始数据
+     * @param imgWidth  宽度
+     * @param imgHeight 总高度（条码加文字）
+     */
+    public static Bitmap createCaptionedBarcodeBitmap(String tempStr, int imgWidth, int imgHeight) {
+        // A fifth of the height goes to the text, the bars keep the rest.
+        int captionHeight = imgHeight / 5;
+        BitMatrix matrix = encodeBarcode(tempStr, imgWidth, imgHeight - captionHeight);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = matrixToBitmap(matrix, captionHeight, Bitmap.Config.ARGB_8888);
+        drawCaption(bitmap, tempStr, captionHeight);
+        return bitmap;
+    }
+
+    //在位图底部的空白区居中绘制文字
+    private static void drawCaption(Bitmap bitmap, String text, int captionHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * 0.8f);
+        // Text wider than the image is scaled down to fit.
+        float textWidth = paint.measureText(text);
+        if (textWidth > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / textWidth);
+        }
+        // drawText expects the baseline, so shift it from the middle of the strip.
+        float middle = bitmap.getHeight() - captionHeight / 2f;
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    //编码为点矩阵，失败时返回null
+    private static BitMatrix encodeBarcode(String tempStr, int imgWidth, int imgHeight) {
 
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         BitMatrix rawCodeMatrix = null;
@@ -72,26 +116,7 @@
             return null;
         }
 
-        int width = rawCodeMatrix.getWidth();
-        int height = rawCodeMatrix.getHeight();
-        int[] data = new int[width * height];
-
-        for (int y = 0; y < height; y++) {
-
-            // offset is the index of the first pixel of row y, which matches the stride of width
-            // passed to setPixels below.
-            int offset = y * width;
-
-            for (int x = 0; x < width; x++) {
-
-                data[offset + x] = rawCodeMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-
-            }
-        }
-        Bitmap barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        barcodeBitmap.setPixels(data, 0, width, 0, 0, width, height);
-        return barcodeBitmap;
+        return rawCodeMatrix;
     }
 
     public static Bitmap createQrBitmap(String tempStr) {
@@ -105,7 +130,8 @@
             map.put(EncodeHintType.MARGIN, 1);
             try {
                 BitMatrix matrix = writer.encode(tempStr, BarcodeFormat.QR_CODE, 300, 300, map);
-                bitmap = matrixToBitmap(matrix);
+                // Only black and white are written, so RGB_565 holds both exactly.
+                bitmap = matrixToBitmap(matrix, 0, Bitmap.Config.RGB_565);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
